Once a role id has been stored, it can never be forgotten. Passing a blank id to setRoleId keeps the old id in preferences. After a logout or account switch, the previous player's role id is still returned and reported. Callers need a supported way to clear it.

Today setRoleId writes the id into currentRoleId and hands it to saveLastRoleId. saveLastRoleId returns early when the id is blank, so only non-blank ids reach preferences. This is deliberate, because it keeps a blank call from wiping a good value. The side effect is that nothing in the class ever erases the stored id. Suppose a game calls setRoleId(ctx, "r100") and the player later logs out. A call to setRoleId(ctx, "") leaves currentRoleId as "", but getLastRoleId(ctx) still returns "r100", even after a restart.

I don't want to drop the blank check in saveLastRoleId. That would silently change what setRoleId does for games that pass blank ids by accident, and they rely on the last good id surviving. An explicit operation is cleaner: a public clearRoleId(Context). It resets currentRoleId to "" and writes "" under the same prefName and roleIdKey. getLastRoleId already uses "" as its default, so after clearing it behaves exactly as if nothing had ever been saved. It should also mirror setRoleId's side effects. It sets the cp_account_id global parameter to "", as setRoleId already does for a blank id, and logs an SDK_clearRoleId event with the same module info. That way analytics see the reset.

After clearRoleId(ctx), getCurrentRoleId() returns "" and getLastRoleId(ctx) returns "", where it used to return "r100". A later setRoleId(ctx, "r200") persists normally. Existing callers are unaffected because setRoleId and saveLastRoleId keep their current behaviour. I also need to update the comment on saveLastRoleId. It currently implies the previous id is kept with no way out, and it should now point to clearRoleId.

A test should check three things. A blank setRoleId still keeps the stored id. clearRoleId empties both the in-memory and the stored id. Setting a new id after clearing stores it again.

@@ -26,7 +26,7 @@
 
     /**
      * A blank role id is not persisted. getLastRoleId then still returns the previous non-blank
-     * id, while currentRoleId may be blank.
+     * id, while currentRoleId may be blank. Use clearRoleId to forget the stored id on purpose.
      */
     private void saveLastRoleId(Context context, String lastRoleId) {
         if (StringUtil.isBlank(lastRoleId)) {
@@ -107,6 +107,18 @@
         }, new BranelinSDKModuleInfo("sdk", "gameconfig"));
     }
 
+    /**
+     * Forgets the role id both in memory and in preferences, for example on logout or account
+     * switch, so getLastRoleId returns an empty string again.
+     */
+    public void clearRoleId(Context context) {
+        currentRoleId = "";
+        PreferencesUtil.putString(context, prefName, roleIdKey, "");
+        JMData.setGlobalParam("cp_account_id", "");
+        BranelinSDKEvents.logSDKInfo("SDK_clearRoleId", new HashMap(),
+                new BranelinSDKModuleInfo("sdk", "gameconfig"));
+    }
+
     private GameConfigManager() {
 
     }
